The tests claim that a second request for a cached song "finds it in the cache". They can't really prove it. The local server answers every path with the same bytes, and it keeps no trace of what it was asked for. If the service quietly downloaded the song again and then announced a cache hit, every test would still pass. The tests should record what reaches the server. They should show that a cache hit, an empty address and a deletion never fetch anything. They should also show that a deleted song, or a different address, is fetched anew.

Today the server that `serve()` builds is a single context on "/". Its handler looks at the request path only to choose between "text/html; charset=utf-8" for paths under /page and "audio/mpeg" for everything else. It then writes `SONG` with its length declared up front. Nothing about the request is kept, so a test can only judge the service by what it reports and by what ends up on disk.

That is enough for the first half of `downloadCachesTheFileThenFindsItInTheCache`, where a real transfer has to happen for the file to hold `SONG`. It is not enough for the second half. There `downloadFile(song)` is called again and the test checks that the broadcast is `BROADCAST_ALREADY_IN_CACHE`. A service that re-fetched the song and then sent that broadcast would pass, because the server would hand back identical bytes. The header comment promises that a second request "finds it in the cache", and only a record of what was fetched can back that promise.

The smallest useful addition is a log of request paths kept by the test itself. I declare a `List<String> requested` field as a `CopyOnWriteArrayList`, because the handler runs on the server's own threads while the assertions run on the test thread. I pass that list into `serve` as a parameter. `serve` is static and is called from a field initializer, so it can't reach an instance field, and passing the list in keeps it static. The field has to be declared before `server`, because field initializers run in order and the list must exist when `serve(requested)` runs. Inside the handler I read the path once into a local. I add it to the log before anything is sent, then use the same local for the existing `/page` check, so the chosen type stays exactly as it is.

A counter would be simpler, but a list of paths says more. When a check fails, the message shows which address was fetched and how often. The same log also lets one test compare two different addresses.

With the log in place, the first test sharpens in several spots. Right after the first download and the byte comparison, `requested` should equal a one-element list holding "/song.mp3". After the second `downloadFile(song)` and `host.settle()`, the broadcast check stays and a new check follows: the log is still that same one-element list. For the server on some port P, the call asks for "http://127.0.0.1:P/song.mp3" twice. Under the present checks nothing distinguishes a fetch from a hit on that second call. Under the new checks a second fetch turns the log into ["/song.mp3", "/song.mp3"] and fails the test. After `downloadFile("")` returns false, the log must still have one entry, which pins down that the refusal happens "at once", as the existing comment says.

I also extend that test with a different address, "/other.mp3". Because every path gets the same bytes, the service might be tempted to treat equal content as a hit. The distinct address must still be fetched. It should produce a third broadcast, `BROADCAST_DOWNLOADED`, and a log of ["/song.mp3", "/other.mp3"]. The listener in that test already covers both `BROADCAST_DOWNLOADED` and `BROADCAST_ALREADY_IN_CACHE`, so `heard.get(2)` is the right entry to look at. I use `Collections.singletonList` and `Arrays.asList` for the expected values rather than `List.of`, to stay clear of the newer collection factories in an Android test source set. That means two new imports plus the one for `CopyOnWriteArrayList`.

In `unacceptableContentTypeIsAnError` the log should read exactly ["/page.mp3"]. That confirms the error comes from a real response typed "text/html; charset=utf-8" and not from something the service decided before contacting the server. It also confirms the service does not retry on its own after rejecting the type. The existing checks on the error broadcast, the `ERROR` status and the missing file all stay.

`deleteFileReportsEachOutcome` never downloads anything. It builds its cache entries by hand with `setFilePath` and `markAvailable`. At its end the log must be empty, which pins down that deleting is purely local, whether it succeeds or fails. The folder case is the interesting one. A failed delete should not prompt the service to go back to the network.

The case that is missing entirely is what happens to a song after it is deleted. The delete test shows the entry stays tracked while `isCached` turns false. It never shows that the next request goes back to the server instead of trusting the stale entry. I add a test that downloads "/song.mp3" and deletes it. It waits with `host.await` for the `BROADCAST_DELETED` broadcast, since settling alone does not wait for that work. Then it asks for the song again. The second request must produce a second `BROADCAST_DOWNLOADED`, not an `ALREADY_IN_CACHE`, and the log must read ["/song.mp3", "/song.mp3"]. The file named by `getFilePath` must again hold `SONG`.

I keep two separate listeners there, one for download outcomes and one for delete outcomes. Every existing call to `host.listen` passes exactly two actions, and I don't want to rely on it accepting more. It probably returns an independent list per call, which is how the existing tests use it.

Some edge cases to keep in mind. The log records only the path, not the query, which is fine because no test uses a query. It also records the request before the response is written. So even a request the service abandons midway would show up, which is the stricter reading I want. Because `requested` is a fresh instance field per test, as `server` already is, one test's requests can never leak into another's expectations.

The header comment has to grow to mention the new checks: the server records each path, a cached song is not fetched twice, a deleted one is fetched again, and deleting never reaches the server. No existing assertion is dropped or loosened, and the served type and body are unchanged for every path.

@@ -4,7 +4,9 @@
  * text/html. The tests check that a download is cached with those bytes and fires its
  * PendingIntent, and that a second request finds it in the cache. They also check that an HTML
  * type is reported as an error with no file left, and that deleting a file or a non-empty folder
- * reports success or an error.
+ * reports success or an error. The server also records every path it is asked for, so the tests
+ * check that a cached song or an empty address is never fetched, that a deleted song or another
+ * address is fetched anew, and that deleting never reaches the server.
  */
 package com.lanmerix.music.anivar;
 
@@ -28,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -37,18 +42,26 @@
      */
     private static final byte[] SONG = "ID3 not really a song".getBytes();
 
+    /**
+     * Every path the server is asked for, in order, so a test can tell a cache hit from a fetch.
+     * It is filled from the server's threads, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final Host host = new Host();
     private final AudioCacheService service = host.cache;
-    private final HttpServer server = serve();
-
-    private static HttpServer serve() {
+    private final HttpServer server = serve(requested);
+
+    private static HttpServer serve(List<String> requested) {
         try {
             // Port 0 lets the system pick a free port, which url() reads back.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before anything is sent, so even an abandoned request is counted.
+                requested.add(path);
                 // The path alone decides the type, so /page.mp3 keeps an audio extension but is
                 // served as text/html.
-                boolean page = exchange.getRequestURI().getPath().startsWith("/page");
+                boolean page = path.startsWith("/page");
                 exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
                 // The length is declared up front, so the body written must be exactly SONG.
                 exchange.sendResponseHeaders(200, SONG.length);
@@ -89,16 +102,30 @@
         assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, heard.get(0).getAction());
         assertTrue(service.isCached(song));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertEquals(Collections.singletonList("/song.mp3"), requested);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 
         assertTrue(service.downloadFile(song));
         host.settle();
         assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, heard.get(1).getAction());
+        // The server hands out the same bytes for any path, so only the request log shows that the
+        // cache answered without a second fetch.
+        assertEquals(Collections.singletonList("/song.mp3"), requested);
         // An empty address is refused at once with false, and the service stays out of the
         // foreground.
         assertFalse(service.downloadFile(""));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requested.size());
+
+        // Another address is fetched on its own, even though the server answers it with the same
+        // bytes.
+        String other = url("/other.mp3");
+        assertTrue(service.downloadFile(other));
+        host.settle();
+        assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, heard.get(2).getAction());
+        assertEquals(Arrays.asList("/song.mp3", "/other.mp3"), requested);
+        assertTrue(service.isCached(other));
     }
 
     @Test
@@ -113,6 +140,8 @@
         assertTrue(heard.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getFilePath(page)).exists());
+        // The type was judged on a real response, and the rejected page is not asked for again.
+        assertEquals(Collections.singletonList("/page.mp3"), requested);
     }
 
     @Test
@@ -143,5 +172,33 @@
         host.await(() -> heard.size() == 2);
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()), heard.get(1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertTrue(service.isCached(other));
+        // Deleting works on local files alone, whether it succeeds or fails.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgain() throws Exception {
+        String song = url("/song.mp3");
+        List<Intent> downloads = host.listen(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
+        List<Intent> deletions = host.listen(AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_ERROR);
+
+        assertTrue(service.downloadFile(song));
+        host.settle();
+        assertEquals(1, downloads.size());
+        assertTrue(service.deleteFile(song));
+        host.await(() -> deletions.size() == 1);
+        assertEquals(AudioCacheService.BROADCAST_DELETED, deletions.get(0).getAction());
+        assertTrue(service.isTracked(song));
+        assertFalse(service.isCached(song));
+
+        // The entry is still tracked but its file is gone, so the next request has to go back to
+        // the server rather than report a cache hit.
+        assertTrue(service.downloadFile(song));
+        host.settle();
+        assertEquals(2, downloads.size());
+        assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, downloads.get(1).getAction());
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requested);
+        assertTrue(service.isCached(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
     }
 }
